When the stop markers are redrawn, a marker that is reused keeps the title it was created with. If the stop at that position now has another name, if two stops on one spot come back in a different order, or if the caller switches titles on or off, the info window shows the wrong text or none. Reused markers should show the current stop's title, and an info window that is already open should update too.

drawStops reuses a marker from the previous list when its position equals a stop's position exactly. It takes that marker out of the working copy and sets the tag again, so the tag always points to the current Stop. The title is only chosen in the branch that creates a new marker through map.addMarker, where withTitle decides between stop.getName() and null. A reused marker therefore keeps whatever title it got on the call that created it. The tag and the title can then disagree: a click opens the right stop, but the info window names another one.

This happens in ordinary cases. Say the previous call ran with withTitle false and left a marker at (52.1, 5.1) with no title. The trip details screen now calls with withTitle true for a stop named "Centraal" at that spot. Today the old marker is reused and keeps a null title, so no useful info window appears. After the change its title becomes "Centraal". A second case: stops A and B share one position and the previous markers are mA (title "A") and mB (title "B"). If the new list is [B, A], B matches mA first. Today mA is tagged with B but still reads "A", and mB reads "B" but is tagged with A. After the change each reused marker carries the title of the stop it now serves.

I keep the reuse and give the marker the same title a new marker would get. I do not drop reuse whenever the title differs. The point of reuse, as the method's own comment says, is that an open info window survives a redraw after a camera move, and removing and re-adding the marker would close it. I only call setTitle when the wanted title differs from getTitle. That way a redraw with unchanged stops leaves the markers alone. I compare by hand because both sides may be null. An open info window does not refresh when the title changes. So when isInfoWindowShown is true I call showInfoWindow again to draw the new text, or hideInfoWindow when the title has become null, since an empty info window would be useless. All of these are plain Marker methods from the maps library the file already uses.

There are some edge cases. A stop whose name is null, with withTitle true, gives a null title, and that is handled like withTitle false. New markers are not affected, because addMarker already receives the right title. The last boolean passed to addMarker is also derived from withTitle. Whatever MapImplementation does with it probably cannot be changed on an existing marker through this method, so I leave it alone and only sync the title. The javadoc has to say that reused markers get their title refreshed as well.

A test should cover three things. First, a marker reused across a switch from withTitle false to true gets the stop name. Second, swapping the order of two stops on one spot leaves each reused marker's tag and title naming the same stop. Third, when nothing changes, setTitle is never called and an open info window stays open without being reshown.

@@ -85,7 +85,9 @@
      * Shows one marker per stop, tagged with its Stop so a popup click can open it. Markers of
      * previous that stand on a stop's position are kept (an open info window stays open when this
      * runs again after a camera move); the others are removed. With withTitle the marker carries
-     * the stop name as its info-window title.
+     * the stop name as its info-window title. A reused marker gets the same title a new one would;
+     * when it changes while the info window is open, the window is shown again with the new text,
+     * or closed when the marker no longer has a title.
      */
     public static List<Marker> drawStops(Resources res, MapImplementation map, List<Stop> stops, boolean withTitle, List<Marker> previous) {
         // Working on a copy leaves the caller's list unchanged; a reused marker is taken out of
@@ -106,6 +108,22 @@
             }
             if (marker != null) {
                 old.remove(marker);
+                // A reused marker may come from a call with another withTitle value, or from
+                // another stop on the same spot, so its title is brought up to date. It is only
+                // set when it differs, so an unchanged redraw leaves the marker alone.
+                String title = withTitle ? stop.getName() : null;
+                String current = marker.getTitle();
+                if (title == null ? current != null : !title.equals(current)) {
+                    marker.setTitle(title);
+                    // An open info window does not redraw by itself.
+                    if (marker.isInfoWindowShown()) {
+                        if (title != null) {
+                            marker.showInfoWindow();
+                        } else {
+                            marker.hideInfoWindow();
+                        }
+                    }
+                }
             } else {
                 // Decoded once per call, and only when some stop needs a new marker.
                 if (icon == null) {
